Turning the device or any other configuration change on the theme preview screen throws away everything it has. The running fetch is cancelled, the recreated screen parses the link again and posts the device id to the theme server a second time. A theme that had already loaded is dropped and fetched again, with the spinner shown in between. The preview should survive recreation. A fetch still in progress should carry on and fill the new screen. A theme already shown should stay on screen at once, with no new request. Leaving the screen for real must still cancel the fetch as it does now.

Today the screen keeps its state in two places: the `theme` field, which is filled when `ThemeFetchTask` delivers a result, and the `themeTask` field, which onDestroy uses to cancel the fetch. Both live on the activity instance. When the system recreates the activity for a configuration change, onDestroy runs on the old instance and cancels the task. Then onCreate on the new instance starts from scratch. It reads the intent data again, matches it against `AppUtils.themeUrlPattern` and builds a fresh `ThemeFetchTask` for the same id.

Take a link whose group 4 holds "42". Under the present code, rotating while the fetch for 42 is in flight cancels that fetch. Its result, if it still arrives, is dropped by the `isCancelled()` check in showTheme, and a second POST with the same "did=..." body goes out. Rotating after theme 42 is on screen is worse. The new instance has `theme == null`, so the spinner comes back, the fab is hidden and the server is asked again. A tap on the fab is not possible during that window, since onPreExecute hides it. A request to a download-count style endpoint being repeated for a mere rotation is probably also not what the server side expects.

The fix I want keeps the object graph in memory across the recreation rather than rebuilding it. The activity derives from an AppCompat base. That base offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an arbitrary object from the dying instance to its replacement only for configuration changes. That matches the need exactly. It is not used when the user leaves or the activity finishes, so the real-exit path keeps cancelling as before.

I also considered saving the theme in the instance state bundle, for example the fetched JSON or a Gson rendering of the theme. The theme carries a screenshot, and the JSON probably carries it encoded as text. A bundle of that size risks a transaction-size failure. It would also force the screenshot to be decoded again on the main thread, which the background decode in doInBackground exists to avoid. The bundle approach would also not help with a fetch that is still running. Retaining the live objects handles both cases and keeps the already decoded bitmap. Surviving process death is a separate concern that I leave alone here; in that case the screen simply refetches as it does today.

The retained value is a small private holder with two fields. It holds the loaded theme when there is one, otherwise the running task. If a theme is loaded, the task is done and there is nothing to hand over. If neither applies, the method returns null and the new instance behaves exactly as now. When the task is handed over, a private flag records that. onDestroy then skips the `cancel()` call for that instance, and the task keeps running for the successor. Every other path through onDestroy is unchanged, including the service-stop block after `super.onDestroy()`.

To hand a running task to a new activity, the task must be able to point at it. `activityRef` is currently a final `WeakReference`. I make it non-final and volatile, keeping its name and type so anything reading it still works. doInBackground reads it from the worker thread, and the re-binding happens on the main thread. I add an `attach` method that installs a new weak reference. The recreated views start from the layout defaults, so attach also puts them back into the loading state that onPreExecute had applied to the old views. Without that the new screen could show an empty content layout and a live fab while the fetch is still running.

That loading state and the code that fills the views are now needed both by the task and by the activity itself. A retained theme must be bound directly in onCreate, with no task involved. So I move both into activity methods, `showLoading` and `bindTheme`. onPreExecute calls the first. showTheme, after its existing `activity == null || isCancelled()` guard, calls the second. The visible behaviour of a normal load does not change. The theme is stored in the field, the progress bar is hidden, every detail view is filled, and the "N/A" rule for a date of zero or less still applies. The fab and content are revealed last.

The task also needs to say whether it has ended. A task that has already delivered or failed must not be handed over or attached to again. `onCleanup` is the one hook that runs at the end. It already clears the reference, and it now sets a volatile `finished` flag as well. Both onRetainCustomNonConfigurationInstance and the new branch in onCreate check `!finished && !isCancelled()` before reusing a task.

In onCreate, the retained check sits after the view and listener wiring and before the intent is parsed. The listeners must exist on the new views either way. The fab and URL listeners read the `theme` field at click time, so binding a retained theme through bindTheme makes them work at once. When a theme or task is taken over, onCreate returns early, so the URL is not parsed again and no second request is made. When the holder is absent, the method falls through to the existing parsing and error paths unchanged.

Timing deserves a moment of thought. The relaunch for a configuration change probably runs the old onDestroy and the new onCreate in one pass on the main thread. In that case the task's onPostExecute or onError, which run on the main thread too, cannot slip in between. A result is then delivered either to the old instance before the hand-over, where it sets `theme` and so travels as a theme, or to the new instance after attach. A result reaching the old instance after it has returned the task and before it is destroyed would set the old `theme` field but no longer be carried over. The same single-pass sequencing probably rules that out as well.

doInBackground reads `activityRef.get()` for the settings and device id. After a hand-over those reads may see either the old or the new instance, and both serve equally as a context.

Under the new lines, take the same link with id 42. Rotating during the fetch keeps the one request alive. The new screen shows the spinner with the fab hidden, and when the reply arrives the title, author and other fields appear on the new screen. The server sees one POST. Rotating after theme 42 is shown gives a new screen that displays theme 42 immediately with the fab visible and no request at all. Pressing back or closing with the toolbar's close icon does not go through the retain path. The flag stays false and onDestroy cancels the fetch exactly as it does now.

Comments that no longer hold need mending. The header note says onDestroy cancels the task. The `themeTask` field note says it is kept only so onDestroy can cancel. The `activityRef` note describes a reference that never changes. The onDestroy comment should mention the hand-over. Each of these now gets the exception for recreation.

A test should pin down three things. After a simulated recreation with a running fetch, only one request reaches the server and the new instance ends with `theme` set and the fab visible. After a recreation with a loaded theme, the new instance shows the same title and author without any request. Finishing the activity while loading still cancels the task, so a late reply does not touch the views. The existing test that waits for `theme != null` and a visible fab, then checks the title and author text and clicks the fab, should pass unchanged, since a normal load goes through the same binding.

@@ -5,7 +5,9 @@
  * loading, posts the device id to the theme server, parses the JSON reply into a DownloadedTheme,
  * fills the views and stores the result in the shared theme field. The floating button and the URL
  * label act only once that field is set, and the button writes the theme to preferences and
- * settings in the background. onDestroy cancels the task.
+ * settings in the background. onDestroy cancels the task, except when the activity is recreated for a
+ * configuration change: then the loaded theme, or the fetch still running, is handed to the new
+ * instance instead of being fetched again.
  */
 package idm.internet.download.manager;
 
@@ -63,9 +65,30 @@
   public FloatingActionButton fab;
 
   /**
-   * Kept so onDestroy can cancel the fetch, which makes showTheme drop a late result.
+   * Kept so onDestroy can cancel the fetch, which makes showTheme drop a late result, and so a
+   * configuration change can hand the running fetch to the recreated activity instead.
    */
   public ThemeFetchTask themeTask;
+
+  /**
+   * Set once the running fetch has been passed on for a configuration change, so onDestroy leaves
+   * it running for the new instance.
+   */
+  private boolean taskHandedOver;
+
+  /**
+   * What survives a configuration change: the loaded theme if there is one, otherwise the fetch
+   * that is still running.
+   */
+  private static final class RetainedState {
+    final DownloadedTheme theme;
+    final ThemeFetchTask task;
+
+    RetainedState(DownloadedTheme theme, ThemeFetchTask task) {
+      this.theme = theme;
+      this.task = task;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +190,23 @@
       }
     });
 
+    // A configuration change hands over either the theme that was already loaded or the fetch that
+    // was still running, so the recreated screen neither asks the server again nor loses what it
+    // was showing.
+    final Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      final RetainedState state = (RetainedState) retained;
+      if (state.theme != null) {
+        bindTheme(state.theme);
+        return;
+      }
+      if (state.task != null && !state.task.finished && !state.task.isCancelled()) {
+        themeTask = state.task;
+        themeTask.attach(this);
+        return;
+      }
+    }
+
     Uri uri = null;
 
     if (getIntent() != null) {
@@ -203,11 +243,24 @@
   }
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (theme != null) {
+      return new RetainedState(theme, null);
+    }
+    if (themeTask != null && !themeTask.finished && !themeTask.isCancelled()) {
+      taskHandedOver = true;
+      return new RetainedState(null, themeTask);
+    }
+    return null;
+  }
+
+  @Override
   public void onDestroy() {
     // Cancelling here lets a fetch that finishes later see isCancelled and leave the destroyed
-    // views alone.
+    // views alone. A fetch handed to the recreated activity keeps running; onCreate of the new
+    // instance binds it there.
     try {
-      if (themeTask != null) {
+      if (themeTask != null && !taskHandedOver) {
         themeTask.cancel();
       }
     } catch (final Throwable e) {
@@ -229,12 +282,50 @@
     }
   }
 
+  /**
+   * Puts the screen into its loading state: only the progress bar shows, so nothing can be applied
+   * before a theme is set.
+   */
+  public void showLoading() {
+    fab.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stores the theme, fills every detail view from it and reveals the button and content.
+   */
+  public void bindTheme(DownloadedTheme loaded) {
+    theme = loaded;
+
+    progressBar.setVisibility(View.GONE);
+
+    typeView.setText(loaded.isDark() ? R.string.dark : R.string.light);
+    downloadCountView.setText(String.valueOf(loaded.getDownloadCount()));
+    // A date of zero or less shows "N/A" instead of a formatted date.
+    dateView.setText(loaded.getDate() > 0 ? DownloadUtils.formatDate(this, AppUtils.toDate(loaded.getDate())) : "N/A");
+    titleView.setText(loaded.getTitle());
+    descriptionView.setText(loaded.getDescription());
+    authorView.setText(loaded.getAuthor());
+    urlView.setText(loaded.getUrl());
+    screenshotView.setImageBitmap(loaded.getScreenshot());
+
+    fab.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
   public static class ThemeFetchTask extends BackgroundTask2<DownloadedTheme> {
     /**
      * Weak so a running fetch does not keep a closed activity alive; each callback re-reads it and
-     * skips the UI work once it is gone.
+     * skips the UI work once it is gone. A configuration change replaces it through attach, which
+     * is why it is not final.
      */
-    public final WeakReference<CustomThemePreviewActivity> activityRef;
+    public volatile WeakReference<CustomThemePreviewActivity> activityRef;
+
+    /**
+     * Set in onCleanup, so an ended task is never handed to a recreated activity.
+     */
+    public volatile boolean finished;
 
     /**
      * Sent as the last path segment of the fetch URL.
@@ -247,9 +338,20 @@
       this.themeId = themeId;
     }
 
+    /**
+     * Binds the task to an activity recreated after a configuration change. The new views start
+     * from the layout defaults, so they are put back into the loading state that onPreExecute set
+     * on the old ones.
+     */
+    public void attach(CustomThemePreviewActivity activity) {
+      activityRef = new WeakReference<>(activity);
+      activity.showLoading();
+    }
+
     @Override
     public void onCleanup() {
       super.onCleanup();
+      finished = true;
       // Clearing the reference after the task ends means any later callback finds null and does
       // nothing.
       activityRef.clear();
@@ -281,22 +383,7 @@
         return;
       }
 
-      activity.theme = theme;
-
-      activity.progressBar.setVisibility(View.GONE);
-
-      activity.typeView.setText(theme.isDark() ? R.string.dark : R.string.light);
-      activity.downloadCountView.setText(String.valueOf(theme.getDownloadCount()));
-      // A date of zero or less shows "N/A" instead of a formatted date.
-      activity.dateView.setText(theme.getDate() > 0 ? DownloadUtils.formatDate(activity, AppUtils.toDate(theme.getDate())) : "N/A");
-      activity.titleView.setText(theme.getTitle());
-      activity.descriptionView.setText(theme.getDescription());
-      activity.authorView.setText(theme.getAuthor());
-      activity.urlView.setText(theme.getUrl());
-      activity.screenshotView.setImageBitmap(theme.getScreenshot());
-
-      activity.fab.setVisibility(View.VISIBLE);
-      activity.contentLayout.setVisibility(View.VISIBLE);
+      activity.bindTheme(theme);
     }
 
     @Override
@@ -311,9 +398,7 @@
       CustomThemePreviewActivity activity = activityRef.get();
       if (activity != null) {
         // Hiding the button while loading means nothing can be applied before a theme is set.
-        activity.fab.setVisibility(View.GONE);
-        activity.contentLayout.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.showLoading();
       }
     }
 
